The reset-password screen lets a user fire off one reset request after another. Once a request succeeds, the submit button stays usable, so a few more taps send the same reset to the server again and may trigger repeated messages to the user's phone. A successful request should be followed by a short waiting period during which the screen refuses another submission. The button should show how many seconds are left and come back on its own when the time is up. The wait should survive a screen rotation. Failed or rejected requests should not start a wait.

Here is how the screen works today. `onClick` on the submit button runs `validatePhone(true)` and opens a confirmation dialog. The confirm listener calls `submit()`, which checks the number again and starts a `NetTask` with tag 1 on a new thread behind a non-cancelable progress dialog. The result comes back in `onSuccess` or `onFailure`. On success with error code 0, the user sees either a plain notice or a dialog that offers to call the returned number. After that, nothing on the screen changes.

The `submitting` flag gives no protection here. As the comment in `submit()` admits, it is set and cleared inside a single call. The progress dialog blocks taps only while the request is in flight. Once `onSuccess` dismisses it and the user closes the result dialog, the button is back in whatever state the text watcher gave it. For a valid number that is almost certainly enabled. Nothing stops a second, third or tenth reset request for the same number within seconds.

So I want a resend wait that starts only when the server accepts the request. That is the `errorCode == 0` branch of `onSuccess`, right before `getResetResult()` is read. A non-zero code is a rejection the user should be able to correct and retry at once. `onFailure` is a network problem, and a wait there would only punish the user. Neither path starts the wait.

I keep the wait as a deadline on the `SystemClock.elapsedRealtime()` scale, stored in a field, with 0 meaning no wait. A deadline is better than a counter decremented on every tick. The remaining time is always the deadline minus now, so a late or skipped tick never stretches the wait, and the value can be saved and restored directly. `elapsedRealtime` is the right clock because it keeps running while the device sleeps and ignores changes to the wall clock. A user who sets the clock back cannot stretch the wait, and one who sets it forward cannot skip it. One constant holds the interval, 60 seconds.

A `Handler` with a single reusable `Runnable` drives the display. Each call to the update method first removes any pending tick, so there is never more than one in the queue. It then computes what is left. If the deadline has passed, it clears the deadline, restores the button's original label and sets the enabled state from `validatePhone(false)`. This is the quiet check the existing comment on that method describes, so the button ends up where it would be had the user just typed the number. Otherwise it shows the label followed by the remaining seconds in brackets and disables the button. It then posts the next tick for the moment the displayed second changes.

I round the seconds up and time the next tick to the second boundary. Take the wait just started, 60000 ms left. The label ends in "(60)" and the next tick comes after 1000 ms, since 60000 % 1000 is 0. At 59000 ms left it shows "(59)". Now suppose the wait is restored after a rotation with 59500 ms left. The button shows "(60)" and ticks again after 500 ms, at 59000, where it shows "(59)". The count never shows 0 while the button is still locked, and the last locked second reads "(1)". I keep the original label by reading `submitButton.getText()` in `initViews` before anything changes it. I add no new string resource for the counter because the bracketed number needs no translation.

The tricky part is the button's enabled state. `OnTextChangeWatcher` is built with this activity and attached to the phone field. It probably enables or disables `submitButton` from the current text, which is why the button starts disabled. I do not want to change that class. Any keystroke during the wait would likely re-enable the button behind my back. I attach a second `TextWatcher` to `phoneInput` after the existing one. In its `afterTextChanged` it disables the button again while the wait runs. Android calls text watchers in the order they were added, and all `onTextChanged` calls come before any `afterTextChanged`. So my watcher acts last whichever callback the existing watcher uses. This also covers the text restore that happens after `onCreate` on rotation.

I could instead disable the button only in the countdown and trust it to stay that way. As explained, that fails at the first keystroke. I could also drop the visual countdown and only refuse submissions in `submit()`, but the user would get no feedback about why nothing happens. I keep both: the button shows and enforces the wait, and `submit()` returns early when a wait is running. `submit()` can be reached from the confirm listener independently of the button, and `ResetPasswordConfirmListener` calls it directly. In `onClick` I also break out before validation while a wait is running, so a tap that slips through opens no confirmation dialog. None of this changes how `submit()` behaves outside a wait, so the confirm listener still gets the same behaviour.

For example, the user enters a valid number, confirms, and the server answers with error code 0 and no phone. Today the notice dialog appears and the submit button stays enabled. A second tap and confirm sends another `ResetPasswordRequest` right away. With the change, the same notice appears, the button is disabled with the countdown running, and the second tap cannot happen until the label returns to normal a minute later. If the server answers with a non-zero code and a tip, the toast is shown as today and the button keeps its state, so a retry is possible at once.

For rotation, I save the deadline in `onSaveInstanceState`, only when a wait is actually running. In `onCreate` after `initViews` I read it back. If it still lies in the future, I restore the field and call the update method, which redraws the count and reschedules the tick. If it has already passed, I leave the field at 0 and the button is left to the watcher, as on a fresh start. Because the deadline uses `elapsedRealtime`, a saved value stays meaningful even if the process is recreated from saved state, as long as the device has not rebooted.

In `onDestroy` I remove the pending tick from the handler. Otherwise a destroyed activity would keep being called back every second until the wait ran out, and would keep itself alive through the `Runnable`. This cleanup belongs to the countdown, not to the request thread. I deliberately leave the `NetTask` and progress dialog handling alone, because that is a separate concern.

`onSuccess` already shows dialogs and toasts, so it is probably called on the main thread. The handler is created when the activity is constructed, on the main thread, so starting the countdown from there and updating the button from the tick are safe. The top-of-file description gets one more sentence saying that a successful request starts a wait shown on the button. The comment inside `submit()` about `submitting` stays accurate, and I add a line there to explain the new early return.

A test should check several things. After a successful response with code 0, the button is disabled and its label ends in "(60)". Typing into the field during the wait does not enable it. Calling `submit()` during the wait starts no `NetTask`. When the deadline passes, the original label comes back and the enabled state matches `validatePhone(false)`. A response with a non-zero code and a call to `onFailure` both leave the deadline at zero. Recreating the activity with a saved deadline 30 seconds ahead shows "(30)" and keeps the button disabled.

@@ -4,14 +4,20 @@
  * submit checks the number and asks for confirmation in a two-button dialog whose listeners get
  * the activity and the dialog. submit starts a type-1 NetTask on a new thread behind a progress
  * dialog, and the callbacks close that dialog and report the outcome by toast or dialog. When the
- * server returns a phone number, the dialog offers to open it through OpenUriClickListener.
+ * server returns a phone number, the dialog offers to open it through OpenUriClickListener. A
+ * successful request starts a resend wait, counted down on the submit button, during which no
+ * further request can be sent; the wait survives recreation of the activity.
  */
 package com.android.telberio.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +57,33 @@
 	// 提交重置密码请求过程中的，防止重复提交的状态量.
 	private boolean submitting = false;
 
+	/**
+	 * 重置请求成功后，再次提交前需要等待的时长（毫秒）。
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * Time on the SystemClock.elapsedRealtime() scale before which another request is refused.
+	 * Zero when no wait is running.
+	 */
+	private long resendDeadline = 0;
+
+	/**
+	 * The submit button's own label, shown again when the wait ends.
+	 */
+	private CharSequence submitButtonText;
+
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +91,15 @@
 		setContentView(R.layout.activity_reset_password);
 
 		initViews();
+
+		// 恢复尚未结束的重发等待
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				resendDeadline = deadline;
+				updateCountdown();
+			}
+		}
 	}
 
 	private void initViews() {
@@ -77,6 +119,28 @@
 		submitButton.setEnabled(false);
 		OnTextChangeWatcher watcher = new OnTextChangeWatcher(this);
 		phoneInput.addTextChangedListener(watcher);
+
+		submitButtonText = submitButton.getText();
+		// Added after the watcher above so it runs last and keeps the button disabled while the
+		// resend wait is running, whatever the text.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isWaitingToResend()) {
+					submitButton.setEnabled(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -146,7 +210,8 @@
 		// submitting is set and cleared within this one call, so it only blocks re-entry while the
 		// method runs. During the request itself, the non-cancelable progress dialog is what stops
 		// further taps.
-		if (submitting)
+		// A running resend wait refuses the request as well, whichever path called this method.
+		if (submitting || isWaitingToResend())
 			return;
 		submitting = true;
 
@@ -173,6 +238,42 @@
 		}
 
 		submitting = false;
+	}
+
+	/**
+	 * 是否处于重置成功后的重发等待中。
+	 */
+	private boolean isWaitingToResend() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 开始重发等待，并在提交按钮上显示倒计时。
+	 */
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on the submit button and schedules the next tick, or restores the
+	 * button once the wait is over.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendDeadline = 0;
+			submitButton.setText(submitButtonText);
+			submitButton.setEnabled(validatePhone(false));
+			return;
+		}
+		// Round up so the last locked second reads 1, never 0.
+		long seconds = (remaining + 999) / 1000;
+		submitButton.setText(submitButtonText + "(" + seconds + ")");
+		submitButton.setEnabled(false);
+		long delay = remaining % 1000;
+		countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
 	}
 
 	@Override
@@ -195,6 +296,8 @@
 					Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// Only an accepted request starts the wait; errors and failures leave retry open.
+				startResendCountdown();
 				ResetPwdResultModel result = data.getResetResult();
 				// A null or blank phone gives a plain notice; otherwise the phone is passed as the
 				// uri the positive button opens.
@@ -239,6 +342,10 @@
 			finish();
 			break;
 		case R.id.submit_button:
+			// The button is normally disabled during the wait; this covers a tap that slips through.
+			if (isWaitingToResend()) {
+				break;
+			}
 			// The number is checked with a toast before the confirmation dialog; the request is
 			// not sent from here.
 			if (validatePhone(true)) {
@@ -263,4 +370,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isWaitingToResend()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免页面销毁后仍被回调
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 }
